The game helpers in the test harness accept input they cannot act on and report nothing. `place` with no positions quietly places nothing. A null position, or a null block, gives a bare NullPointerException, possibly after some positions were already set. `mine` holds the attack for a fixed number of ticks and then returns as if it had succeeded, even when the block is still being broken. The test then fails later on an unrelated-looking "expected air" check, or passes for the wrong reason. These helpers should instead fail at once with a message that says what went wrong.

Two helpers here drive the world for the mining and preview tests. `place` loops over the varargs positions and calls `server.world.setBlockState` with the block's default state for each one. `mine` attacks the block once, ticks the client, and then keeps calling `method_2902` and ticking while that call returns true, `isBreaking()` is true, and a counter is below 1000. After the loop it ticks once more and returns. Neither helper checks its input, and neither tells the caller whether it did what its name promises.

In `mine` the 1000 sits in the loop condition as a quiet stop, not as a failure. Take a block that can never break, or a tool state that makes breaking take longer than 1000 ticks. The loop runs its 1000 ticks, the client ticks once more, and `mine` returns normally. Tests like the mining one then count air blocks or assert `air(...)` and fail with a bare boolean mismatch that says nothing about the cause. A test that expects a block to stay standing would even pass, although the block was simply never finished. I want the helper to tell "the attack ended" apart from "I gave up".

I keep the loop's order of calls exactly as it is. `method_2902` advances breaking progress, so calling it an extra time just to find out whether the block is still breaking would change the result. Instead I count ticks in a variable that outlives the loop. The counter test stays first in the condition, so once 1000 ticks have run `method_2902` is not called again, just as today. After the loop, if the counter reached the limit and `isBreaking()` still reports true, `mine` throws an AssertionError naming the position and the tick count. If the loop ended because breaking finished, the final tick and the return behave exactly as before. I also move 1000 into a private constant, so the message and the condition cannot drift apart. A null position to mine is rejected up front with an IllegalArgumentException instead of reaching `method_2910`.

For `place`, calling it with no positions is always a test mistake. Nothing lands in the world, and the test goes on checking blocks that were never set. A null array would throw on the loop, a null block throws only if there is at least one position, and a null position throws in the middle of the loop after earlier ones were already placed. I check the block, the array and every element before placing anything. A bad call then leaves the world untouched and fails with an IllegalArgumentException that says which input was missing. I use IllegalArgumentException for bad arguments and AssertionError for the mining timeout, because the first is a misuse of the helper while the second is the game not doing what the test expected.

Some examples. `place(Vanilla.STONE)` with no positions does nothing today. With the new lines it throws before touching the world. `place(Vanilla.STONE, new class_2338(1, 63, 0))`, as the preview test calls it, places exactly as before. For `mine` on coal ore with an iron pickaxe, the loop exits on `isBreaking()` long before the limit, so the counter stays below 1000 and nothing is thrown. On a block that is still breaking after 1000 ticks, today's code returns silently after 1002 ticks in total. The new code throws "block at ... still breaking after 1000 ticks" after 1001 ticks, before the final tick.

The gate cases in the mining tests probably stay unaffected. When the mod declines to chain, the attacked block itself should still break well within the limit, even by bare hand. Every existing `place` call passes a block and at least one position. This still needs to be confirmed by running the suites. `hold(null)` is used on purpose for an empty hand, so I leave it alone.

A test that pins this down would call `place` with an empty array and check that it throws with the world unchanged. Another would mine a block that cannot finish breaking and expect the AssertionError, while an ordinary ore mined with a pickaxe must still return normally and leave air.

@@ -22,6 +22,9 @@
     public final MinecraftServer server = client.startGame(0.5, 64, 0.5);
     public final class_3222 player = server.player(client.field_1724.method_5667());
 
+    /** How many ticks mine holds the attack before it gives up on the block ever breaking. */
+    private static final int MAX_MINING_TICKS = 1000;
+
     public TestGame() {
         WelteNorMod.CONFIG = new WelteNorConfig();
         KeyBindings.setWelteNorEnabled(true);
@@ -42,16 +45,35 @@
         return stack;
     }
 
+    /**
+     * Sets the block at every position on the server. Fails before placing anything when the block,
+     * the positions or one of them is missing, since a test that places nothing would go on to check an empty world.
+     */
     public void place(class_2248 block, class_2338... positions) {
+        if (block == null) throw new IllegalArgumentException("no block to place");
+        if (positions == null || positions.length == 0) throw new IllegalArgumentException("no positions to place " + block + " at");
+        for (class_2338 pos : positions) {
+            if (pos == null) throw new IllegalArgumentException("a position to place " + block + " at is null");
+        }
         for (class_2338 pos : positions) server.world.setBlockState(pos, block.defaultState());
     }
 
-    /** Attacks the block, then holds the attack a tick at a time until it breaks. */
+    /**
+     * Attacks the block, then holds the attack a tick at a time until it breaks.
+     * Fails if the block is still being broken after {@link #MAX_MINING_TICKS} ticks, rather than
+     * returning as though the attack had ended, so a block that never breaks is not taken for one left standing.
+     */
     public void mine(class_2338 pos) {
+        if (pos == null) throw new IllegalArgumentException("no position to mine");
         client.field_1761.method_2910(pos, class_2350.UP);
         client.tick();
-        for (int i = 0; i < 1000 && client.field_1761.method_2902(pos, class_2350.UP) && client.field_1761.isBreaking(); i++) {
+        int ticks = 0;
+        while (ticks < MAX_MINING_TICKS && client.field_1761.method_2902(pos, class_2350.UP) && client.field_1761.isBreaking()) {
             client.tick();
+            ticks++;
+        }
+        if (ticks == MAX_MINING_TICKS && client.field_1761.isBreaking()) {
+            throw new AssertionError("block at " + pos + " still breaking after " + MAX_MINING_TICKS + " ticks");
         }
         client.tick();
     }
